When the folder picker lists no row for the current destination folder, for example one that no longer exists, nothing is highlighted. Confirming without a tap still hides the ticked items into that unlisted folder. Confirming should behave as if no folder were chosen and ask the user to pick one.

The picker treats an empty folder as Inbox, then walks the sorted data folder list and highlights the row whose name equals that value, copying it into folder. When no row matches, nothing is highlighted and folder keeps whatever it held before. For an empty starting value this is harmless, because folder stays empty and the confirm handler shows the choose_folder toast. For a non-empty value that the list does not contain, folder keeps that stale name. The user sees a dialog with every row grey, taps confirm, and the hide thread passes the unlisted name to fUtils.hideFile. The items probably end up in a folder that does not appear among the data folders, or the per-file calls fail and are only printed while the activity still finishes.

The fix belongs in the picker. The confirm handler already treats an empty folder as "no choice made", and its comment says folder is empty only when no row matched and none was tapped. I want that to hold for every starting value, not just the empty one. So I track whether any row matched. After the loop, if none did, I clear folder. Checking the name inside the confirm handler instead would mean searching the list a second time, and it would split the rule between two places. Clearing the value at build time also keeps folder consistent with what the dialog shows.

Edge cases: a tap still sets folder to that row's name, so a cleared value is replaced as before. An empty value with Inbox listed still becomes Inbox and hides there without a tap. An empty value without Inbox stays empty, as it does today. The hide thread's own empty-to-Inbox fallback is left alone. The comment on the folder field needs to mention the new clearing. A test should open the picker with a FOLDER extra missing from the list, confirm without tapping, and expect the choose_folder toast and no hideFile calls.

Example: the FOLDER extra is "Old" and the list is Inbox, Videos. Today no row is highlighted, folder stays "Old", and confirming hides into "Old". With the fix, folder becomes empty and confirming shows choose_folder. With the extra "Videos", that row matches and is highlighted, and confirming hides into Videos in both versions.

@@ -52,7 +52,8 @@
 	private TextView selNum;
 	/**
 	 * Destination folder name. It starts as the FOLDER extra and is overwritten when a picker row
-	 * matches or is tapped; an empty value blocks hiding with a choose_folder toast.
+	 * matches or is tapped, or cleared when the picker lists no row for it; an empty value blocks
+	 * hiding with a choose_folder toast.
 	 */
 	private String folder;
 	/**
@@ -417,6 +418,7 @@
 			// An empty folder is treated as Inbox for highlighting. If Inbox is in the list,
 			// folder becomes Inbox, so confirming without a tap hides into Inbox.
 			if (tFold.equals("")) tFold = "Inbox";
+			boolean matched = false;
 			for (int i = 0; i < list.size(); i++)
 			{
 				final View vv = mInflater.inflate(R.layout.move_dialog_item, null);
@@ -429,6 +431,7 @@
 				{
 					foldName.setTextColor(getResources().getColor(R.color.purple_top));
 					folder = tFold;
+					matched = true;
 				}
 				// Tapping a row greys every row, highlights this one and makes its name the
 				// destination.
@@ -454,6 +457,10 @@
 				else ((ImageView) vv.findViewById(R.id.ImageView03)).setImageResource(R.drawable.ic_folder);
 				ll.addView(vv);
 			}
+			// A folder that the picker does not list (for example one removed since the activity
+			// started) is dropped, so confirming without a tap asks for a choice instead of hiding
+			// into a folder that no row shows.
+			if (!matched) folder = "";
 			dialog.setContentView(v);
 
 			((TextView) v.findViewById(R.id.textView3)).setOnClickListener(new OnClickListener() {
